A sync run to Google Drive stops with nothing but a log entry once the last signed-in account has expired. No task is created and the callback is not invoked, so the user has to sign in interactively, even when Google Play services could renew the sign-in without asking. Synchronizing should first try to renew an existing but no longer usable account without user interaction, and carry on with the sync if that works. Someone who has no signed-in account must not be signed in this way. If renewal fails, the run should end as it does today, with the cause logged.

The need comes from how `synchronize` obtains its account. Inside `launch` it calls `getAccount()` once, and if `account?.account` is null it logs "No valid Google Drive account found" at severe level. The comment above the function states the rest: no task is created and the callback is not invoked. An account that was perfectly good earlier therefore ends the run as soon as it counts as expired.

The condition in `getAccount` is strict, and rightly so. It takes the result of `GoogleSignIn.getLastSignedInAccount(context)` and accepts it only if `isExpired` is false and `account` is not null. `getLastSignedInAccount` only reads the remembered account and does not contact the server. Expiry is a normal event in the life of a sign-in, so calling `getAccount()` again does not help. Something has to ask for a fresh account.

The sign-in client offers exactly that with `silentSignIn()`, which returns a `Task` and never shows any UI. I want `synchronize` to evaluate `getAccount()` first and to call a new `renewAccount()` only if the first call yields null. A valid account then takes the same path as now, without an extra request. The existing null check stays behind both calls and handles the case where neither gives an account.

I considered relaxing the condition instead, so that an expired account is accepted for syncing. That might even work, because the credentials probably fetch their own tokens from the Android account. However, it would give "usable" two meanings, and the sync would run on a sign-in that the rest of the class treats as invalid. Launching the interactive sign-in from `synchronize` is no option either, because the function receives a `Context` and not an `Activity`, and a sync run should not open a screen.

I also do not want to put the renewal into `getAccount` itself. It is a plain synchronous function, and `GoogleDriveSyncActivity` calls `isAuthenticated()`, which probably relies on it. Renewal is asynchronous, so it would force that check to become suspending or to block. The coroutine in `synchronize` is the natural place, since it can suspend while the `Task` is pending.

To bridge the `Task` into the coroutine I use `suspendCancellableCoroutine` together with `addOnCompleteListener`. `Tasks.await` would be shorter, but it blocks its thread and refuses to run on the main thread, and I would have to check which dispatcher `launch` uses here. With the listener that question does not arise. If the coroutine is cancelled while waiting, a late `resume` is simply ignored.

In the listener I check `isSuccessful` rather than calling `getResult` with `ApiException`. `getResult` can also throw for other failures or for a cancelled task, and an exception in a completion listener would surface outside the coroutine, by default on the main thread. Checking `isSuccessful` covers every outcome: success resumes with the result, and anything else logs a warning with `signInTask.exception` and resumes with null. The coroutine therefore always continues, and a failure such as a missing network connection leads to the severe log entry that already exists.

The silent attempt has to ask for the same things as the interactive one. At present `authenticate` builds its `GoogleSignInOptions` inline, with the email request and the `drive.file` scope. If I copied that builder, the two could drift apart, and a silent sign-in for a scope that the user has not granted fails. I therefore move the construction into `buildSignInOptions()` and use it in both places. The values stay the same, so the interactive sign-in requests exactly what it requests now.

The case that needs the most care is a user without any remembered account, either because they never signed in or because they signed out. A silent sign-in may succeed for someone who has approved the app before, and a background sync must not be what signs them in. `renewAccount` therefore returns null at once if `getLastSignedInAccount(context)` is null. Only an account that exists but no longer passes the check is renewed. The renewed account must also pass the same check, so I extract the condition into `isUsable()` and apply it to both.

Two inputs show the difference. Take a last signed-in account with `isExpired` true and a non-null `account`. Under the present condition, `isExpired == false` does not hold, so the run ends with the severe message. Under the new lines the same check fails first, `renewAccount()` calls `silentSignIn()`, and if that delivers an account with `isExpired` false, `synchronize` enters its else branch with it. Now take no last signed-in account at all: `null == false` is not true today either, so the run ends with the same severe message. With the new lines `renewAccount()` returns null before it builds a client, and the outcome is the same.

The noticeable effect for callers is that the callback can now be reached in a run that used to end early, and that such a run starts somewhat later because it waits for the renewal. A successful silent sign-in probably also updates the remembered account, so a later authentication check should accept it too, which is the desired result. Two comments need to follow: the file's opening description says that `synchronize` only re-reads the account, and the one on `synchronize` describes the missing-account case without any renewal. Both would otherwise mislead the next reader.

Tests should pin down four cases, with the static `GoogleSignIn` calls mocked. A valid account must never trigger `silentSignIn()`. An expired account whose renewal succeeds must lead to a sync with the renewed account, not the old one. An expired account whose renewal fails, or that comes back still expired, must create no task and leave the callback uninvoked. Finally, a missing account must end the run without any silent sign-in, because that is the guarantee a later simplification could most easily lose.

@@ -2,8 +2,9 @@
  * Connects the app's sync framework to Google Drive by running Google Sign-In, checking the last
  * signed-in account and building a Drive client for each sync run. authenticate starts a sign-in
  * activity, and onActivityResult turns the returned account into the authenticated or failed state
- * through SyncUtil's setters. synchronize re-reads the account inside a coroutine, builds OAuth2
- * credentials and a Drive service, and keeps the resulting GoogleDriveSyncTask in task. A later
+ * through SyncUtil's setters. synchronize re-reads the account inside a coroutine, tries to renew
+ * it silently if it is no longer usable, builds OAuth2 credentials and a Drive service, and keeps
+ * the resulting GoogleDriveSyncTask in task. A later
  * authenticate call reads that task's nextAuthIntent, so a sign-in intent left by a sync run is
  * launched in place of a fresh one.
  */
@@ -28,7 +29,9 @@
 import de.velneto.triptracker.repository.sync.SyncRepository
 import de.velneto.triptracker.service.sync.SyncUtil
 import java.util.logging.Level
+import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Wrapper for Google Drive.
@@ -52,11 +55,7 @@
     override fun authenticate(activity: Activity) {
         LOGGER.fine("Start Google Drive authentication")
         super.authenticate(activity)
-        val signInOptions = GoogleSignInOptions
-                .Builder()
-                .requestEmail()
-                .requestScopes(Scope("https://www.googleapis.com/auth/drive.file"))
-                .build()
+        val signInOptions = buildSignInOptions()
         // A pending intent from the last sync task takes precedence; it is cleared below so it is
         // launched only once.
         var intent = task?.nextAuthIntent
@@ -137,7 +136,7 @@
     private fun getAccount(): GoogleSignInAccount? {
         // Get last signed in account
         val lastSignedInAccount = GoogleSignIn.getLastSignedInAccount(context)
-        return if (lastSignedInAccount?.isExpired == false && lastSignedInAccount.account != null) {
+        return if (isUsable(lastSignedInAccount)) {
             LOGGER.fine("Google Drive account: ${toString(lastSignedInAccount)}")
             lastSignedInAccount
         } else {
@@ -147,15 +146,16 @@
     }
 
     /**
-     * If no valid account is found, only an error is logged, no task is created and the callback
-     * is not invoked.
+     * An existing account that is no longer usable is renewed silently first. If there is still no
+     * valid account after that, the problem is only logged, no task is created and the callback is
+     * not invoked.
      */
     override fun synchronize(
             context: Context,
             callback: (SyncRepository.SyncStatus) -> Unit
     ) {
         launch {
-            val account = getAccount()
+            val account = getAccount() ?: renewAccount()
             if (account?.account == null) {
                 LOGGER.severe("No valid Google Drive account found")
             } else {
@@ -178,6 +178,50 @@
     }
 
     /**
+     * Builds the options shared by the interactive sign-in and the silent renewal, so that both
+     * request the same scope.
+     */
+    private fun buildSignInOptions(): GoogleSignInOptions =
+            GoogleSignInOptions
+                    .Builder()
+                    .requestEmail()
+                    .requestScopes(Scope("https://www.googleapis.com/auth/drive.file"))
+                    .build()
+
+    /**
+     * An account is usable if it is not expired and carries an Android account.
+     */
+    private fun isUsable(account: GoogleSignInAccount?): Boolean =
+            account?.isExpired == false && account.account != null
+
+    /**
+     * Tries to renew the last signed-in account without user interaction. Returns null if there is
+     * no such account, if the silent sign-in fails or if the renewed account is not usable either.
+     */
+    private suspend fun renewAccount(): GoogleSignInAccount? {
+        // Without a last signed-in account the user never signed in or has signed out, and a sync
+        // run must not sign them in.
+        if (GoogleSignIn.getLastSignedInAccount(context) == null) {
+            LOGGER.fine("No Google Drive account to renew")
+            return null
+        }
+        LOGGER.fine("Renew Google Drive account silently")
+        val googleSignInClient = GoogleSignIn.getClient(context, buildSignInOptions())
+        val renewedAccount = suspendCancellableCoroutine<GoogleSignInAccount?> { continuation ->
+            googleSignInClient.silentSignIn().addOnCompleteListener { signInTask ->
+                if (signInTask.isSuccessful) {
+                    continuation.resume(signInTask.result)
+                } else {
+                    LOGGER.log(Level.WARNING, "Silent Google Drive sign-in failed", signInTask.exception)
+                    continuation.resume(null)
+                }
+            }
+        }
+        LOGGER.fine("Renewed Google Drive account: ${toString(renewedAccount)}")
+        return renewedAccount?.takeIf { isUsable(it) }
+    }
+
+    /**
      * Formats an account for log output and returns null for a null account.
      */
     private fun toString(account: GoogleSignInAccount?): String? =
